The interstitial tap test only ever taps the first cell, which is bound while the screen opens. Nothing checks that a cell bound later, as the user scrolls down the grid, also shows an interstitial when tapped. A click listener that only the first bound holders get would go unnoticed. Both screens need a check that tapping the last wallpaper, reached by scrolling, shows exactly one interstitial.

Today `eachTapOnACellShowsAnInterstitial` takes `findViewHolderForAdapterPosition(0)` on each screen, clicks it twice and counts the show lines that `interstitialsShown` reads from the log. Position 0 is among the holders bound by the first layout pass that `setup()` runs. The grid has 58 wallpapers on the first screen and 55 on the second, with two columns, so most of them are probably bound only when the grid is scrolled. If the adapter attached its click handling only to the first holders it creates, or only on some binding path, this test would still pass. The gap is real because the test covers just one position in a long list.

I want a separate test rather than a wider loop in the existing one. The existing test pins down that repeated taps on one cell each count. The new one pins down that a cell bound after a scroll behaves the same. Keeping them apart means a failure says which property broke. The target is the last adapter position, `getItemCount() - 1`. That gives index 57 on the first screen and 54 on the second. It is the position least likely to share a holder with anything bound at start.

Getting that holder needs care. `scrollToPosition` only records the target and requests a layout, and with the paused main looper the next frame does not run by itself. Advancing the looper, as the image test does with `idleFor`, might work, but it leans on how frames are scheduled. The code suggests a more direct route. The grid already has its size after setup, as the banner test relies on, so I can measure it with exact specs at its present width and height and then call `layout` with its present bounds. Measuring after a layout request sets the layout-required flag, so `layout` really runs the layout manager even though the bounds do not change. After that, `findViewHolderForAdapterPosition` returns the holder for the target position. I put this in a small helper next to `cell`. The helper asserts the holder is not null before returning its `itemView`, so a failed scroll reports clearly instead of throwing a bare null pointer exception. The file has no `assertNotNull` import, and I don't want to touch the imports for one check, so the helper uses `assertTrue(holder != null)`.

Edge cases: a cell may have no image yet, since nothing is loaded in this test. It still gets a holder because the placeholder keeps it in the layout. If every cell fit on screen, the scroll would simply be a no-op and the test would still hold, only with less coverage. The count is taken before the tap, as in the existing test, because other tests and the back-press path write to the same log tag.

For the first screen, the present tests count one show for a tap at position 0 and never look at position 57. With the new test, scrolling to 57 and clicking must raise `interstitialsShown()` from its earlier value by exactly one. For the second screen the same holds at position 54.

@@ -141,6 +141,22 @@
         return holder == null ? null : ((ImageView) holder.itemView).getDrawable();
     }
 
+    /**
+     * Scrolls the grid and lays it out again at its present size, so the cell at the given
+     * position is bound without waiting for a frame on the paused main looper.
+     */
+    private static View laidOutCell(AppCompatActivity activity, int position) {
+        RecyclerView recyclerView = grid(activity);
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void bannerPlaceholderSitsBelowTheGrid() {
         for (AppCompatActivity activity : bothScreens()) {
@@ -166,6 +182,19 @@
     }
 
     @Test
+    public void tapOnTheLastCellAfterScrollingShowsAnInterstitial() {
+        for (AppCompatActivity activity : bothScreens()) {
+            long before = interstitialsShown();
+            int last = grid(activity).getAdapter().getItemCount() - 1;
+            // The last cell is most likely off screen after setup, so this covers a holder bound
+            // during a scroll and not only the first cells bound at start.
+            View cell = laidOutCell(activity, last);
+            cell.performClick();
+            assertEquals(before + 1, interstitialsShown());
+        }
+    }
+
+    @Test
     public void backClosesTheScreenAndShowsAnInterstitial() {
         for (AppCompatActivity activity : bothScreens()) {
             long before = interstitialsShown();
